The sensor selection page only reveals that a power switch, indoor siren, smoke detector or remote has hit its maximum quantity after the user taps it. All nine images look the same, so a type that cannot be added anymore looks just as available as the rest. The user finds out only from the dialog that appears on the tap.

Types whose limit is reached should look visibly different whenever the page is shown or returned to. Tapping them should still show the existing limit dialog, and nothing should be sent to the host. Every other selection should behave exactly as it does now.

Today the fragment builds nine tappable images and hides the rows of unsupported types. The limit state is only consulted inside the click listener. For the power switch, indoor siren, smoke detector and remote ids, the listener asks `sensorSetup` whether the maximum quantity is reached. If it is, the listener shows the dialog and drops the message. Otherwise it puts the type into the bundle and calls `listener.onSensorSetupAction`. Nothing about the limit shows in the layout itself. A type that cannot accept another sensor is drawn exactly like one that can, and the user learns otherwise only by trying.

What I want is a visible state on the four limited images that reflects `isMax...QuantitiesReached()` each time the page comes to the front. I will dim the image of a type whose limit is reached. I keep the image tappable so the existing dialog still explains the number. Disabling or hiding the image would lose that explanation. Hiding would also blur the clear rule that GONE means "not supported by the device". Dimming keeps the two states apart.

The listener already knows how to map a view id to a limit check, a maximum and a name resource. The trouble is that the knowledge sits inline in a switch that also builds the message. To reuse it for marking images, I pull it out into small id-keyed helpers. `isLimitReached(int)` answers for the four limited ids and returns false for every other id. `getMaxQuantity(int)` and `getLimitNameId(int)` return the numbers and strings the dialog already used. `getSensorType(int)` maps every image id to the byte that is sent, and it keeps the fallback to `TYPE_MAGNETIC` for unknown ids.

With those helpers, the click listener becomes a short decision. If the limit is reached, it shows the dialog and returns. Otherwise it builds the bundle with action 2 and the sensor type, and hands it over. This rewrite makes the marking and the tap handling read the limit through the same code, so they cannot drift apart.

An alternative the file suggests is to keep the switch and add a second parallel switch just for the marking. That would mean writing each `isMax...Reached` call twice. I prefer one mapping read from both places. Another option is to fold everything into a table of small anonymous objects per type. That is heavier than this file needs, and older language levels make it verbose. Plain switch-based helpers match the style of `setSupportedLayouts` and the existing listener.

The refresh point matters. The quantities change when the user adds a sensor in the later steps and then comes back to this page. Depending on how the host swaps pages, the same instance may resume or a new one may be created. In both cases `onResume` runs after `onCreateView`, so calling the marking from `onResume` covers the first display and every return. That also gives the empty `onResume` override a purpose. I also re-run the marking after a blocked tap. If the state changed while the page stayed in front, the image at least catches up once the user has seen the dialog.

The marking sets the alpha of each of the four limited images to a dimmed constant when reached and back to fully opaque otherwise. Resetting to 1.0 matters. Presumably a sensor can be removed elsewhere, and a type that was full must then look normal again on the next resume. The other five images are never touched, so their look stays as the layout defines it.

Before this change, `sensorSetup` was dereferenced only on a tap of one of the four limited types. The constructor receives it from the host activity, and it is probably always non-null there. Still, the new marking runs on every resume. A null helper would then crash the page merely by showing it, where before only a tap would have failed. So the marking returns early when `sensorSetup` is null. The tap path keeps dereferencing it as before, so its behaviour is unchanged.

The message contract stays the same. An accepted tap sends exactly one bundle with "action" set to 2 and "sensorType" set to the byte for that image. A blocked tap sends nothing. The old code created the bundle and put the action before checking the limit, then threw the bundle away. The new code checks first and creates the bundle only when it will be sent. The host cannot observe that difference. The dialog is still titled from `R.string.tips`, and its text is still the name, the first part, the number and the second part. OK still has a null listener.

Here is an example where the power switch limit is reached and `getMaxPowerSwitchQuantities()` returns 4. Today the power switch image looks like all the others. Tapping it shows the dialog with "4" between the two message parts, and no bundle reaches the host. After the change, the image is drawn at the dimmed alpha as soon as the fragment resumes. Tapping it shows the same dialog with the same "4" and still sends nothing.

Here is a second example, a tap on the tag image. Today the switch falls to the `setup_select_tag` case, puts `SensorInfo.TYPE_TAG`, and calls the listener with action 2. After the change, `isLimitReached` returns false for that id. `getSensorType` returns `TYPE_TAG`, and the same bundle is sent. The tag image's alpha is never changed.

The header comment currently says only that a dialog shows the limit and nothing is sent. It needs a sentence about the dimming and when it is refreshed. The comments inside the old switch move to the helpers they describe. This covers the list of the four checked types, the fallback to `TYPE_MAGNETIC`, and the note that blocked taps only show the dialog. That keeps every remaining comment true.

A test should pin several things down. With each of the four limits reached in turn, the matching image is dimmed after `onResume` and the others stay at full alpha. Clearing the limit and resuming again restores full alpha. A tap on a limited, reached type shows the dialog and does not invoke `onSensorSetupAction`. A tap on each of the nine images with no limit reached sends action 2 with the same sensor type byte as today. A fragment constructed with a null `sensorSetup` must be able to resume without throwing.

The constructor, the `listener` field, the listener's click contract and `setSupportedLayouts` keep their current shape. The way the host activity builds the fragment, passing the setup object and the supported sensor manager, compiles and behaves as before.

@@ -3,7 +3,10 @@
  * action 2 with a "sensorType" byte. Layout rows for types the SupportedSensorManager does not
  * support are set to GONE when the view is built. For four types, Ex_IOCTRLSensorSetup is asked
  * first whether the maximum quantity is reached. In that case a dialog shows the limit and nothing
- * is sent. Both helpers arrive through the constructor and are only read afterwards.
+ * is sent. The images of those four types are also dimmed while their limit is reached; the marks
+ * are refreshed on every resume and after a blocked tap, and the images stay tappable so the
+ * dialog can explain the limit. Both helpers arrive through the constructor and are only read
+ * afterwards.
  */
 package com.velvalia.sensor;
 
@@ -36,6 +39,11 @@
 	private ImageView doorchimeImage;
 	
 	/**
+	 * Alpha of a selection image whose type has reached its maximum quantity.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+	
+	/**
 	 * Consulted only for the quantity limits of four sensor types.
 	 */
 	private Ex_IOCTRLSensorSetup sensorSetup = null;
@@ -67,67 +75,42 @@
 	View.OnClickListener selectClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Bundle message = new Bundle();
-			// Set when a quantity limit blocks the selection, in which case the message, holding
-			// only the action, is dropped.
-			boolean isReachLimit = false;
-			message.putInt("action", 2);
-			// Only TYPE_POWER_SWITCH, TYPE_INDOOR_SIREN, TYPE_SMOKE_DETECTOR and TYPE_REMOTE are
-			// checked against a maximum quantity; the other types are always sent.
-			switch (v.getId()) {
-				case R.id.setup_select_gate_maglock: message.putByte("sensorType", SensorInfo.TYPE_MAGNETIC); break;
-				case R.id.setup_select_gate_pir: message.putByte("sensorType", SensorInfo.TYPE_PIR); break;
-				case R.id.setup_select_power_switch: {
-					if ( sensorSetup.isMaxPowerSwitchQuantitiesReached() ) {
-						// The dialog text is built from the type name and the limit from the same
-						// setup object.
-						showMaxQuantityDialog(R.string.power_switch, sensorSetup.getMaxPowerSwitchQuantities() );
-						isReachLimit = true;
-					} else {
-						message.putByte("sensorType", SensorInfo.TYPE_POWER_SWITCH); 
-					}
-					break;
-				}
-				case R.id.setup_select_indoor_siren: {
-					if ( sensorSetup.isMaxIndoorSirenQuantitiesReached() ) {
-						showMaxQuantityDialog(R.string.indoor_siren, sensorSetup.getMaxIndoorSirenQuantities() );
-						isReachLimit = true;
-					} else {
-						message.putByte("sensorType", SensorInfo.TYPE_INDOOR_SIREN); 
-					}
-					break;
-				}
-				case R.id.setup_select_smoke_detector: {
-					if ( sensorSetup.isMaxSmokeDetectorQuantitiesReached() ) {
-						showMaxQuantityDialog(R.string.smoke_detector, sensorSetup.getMaxSmokeDetectorQuantities() );
-						isReachLimit = true;
-					} else {
-						message.putByte("sensorType", SensorInfo.TYPE_SMOKE_DETECTOR); 
-					}
-					break;
-				}
-				case R.id.setup_select_remote: {
-					if ( sensorSetup.isMaxRemoterQuantitiesReached() ) {
-						showMaxQuantityDialog(R.string.remote, sensorSetup.getMaxRemoterQuantities() );
-						isReachLimit = true;
-					} else {
-						message.putByte("sensorType", SensorInfo.TYPE_REMOTE); 
-					}
-					break;
-				}
-				case R.id.setup_select_button: message.putByte("sensorType", SensorInfo.TYPE_BUTTON); break;
-				case R.id.setup_select_tag: message.putByte("sensorType", SensorInfo.TYPE_TAG); break;
-				case R.id.setup_select_doorchime: message.putByte("sensorType", SensorInfo.TYPE_DOORCHIME); break;
-				// Any unrecognised view id falls back to TYPE_MAGNETIC.
-				default: message.putByte("sensorType", SensorInfo.TYPE_MAGNETIC); break;
+			int viewId = v.getId();
+			
+			// Blocked taps only show the dialog; nothing is sent to the host.
+			if (isLimitReached(viewId)) {
+				showMaxQuantityDialog(getLimitNameId(viewId), getMaxQuantity(viewId));
+				// The limit may have been reached since the images were last marked.
+				updateLimitIndications();
+				return;
 			}
 			
-			// Exactly one message is sent per accepted tap. Blocked taps only show the dialog.
-			if (!isReachLimit) {
-				listener.onSensorSetupAction(message);	
-			}
+			// Exactly one message is sent per accepted tap.
+			Bundle message = new Bundle();
+			message.putInt("action", 2);
+			message.putByte("sensorType", getSensorType(viewId));
+			listener.onSensorSetupAction(message);
 		}
     };
+    
+	/**
+	 * Maps a selection image id to the sensor type that is sent. Any unrecognised view id falls
+	 * back to TYPE_MAGNETIC.
+	 */
+	private byte getSensorType(int viewId) {
+		switch (viewId) {
+			case R.id.setup_select_gate_maglock: return SensorInfo.TYPE_MAGNETIC;
+			case R.id.setup_select_gate_pir: return SensorInfo.TYPE_PIR;
+			case R.id.setup_select_power_switch: return SensorInfo.TYPE_POWER_SWITCH;
+			case R.id.setup_select_indoor_siren: return SensorInfo.TYPE_INDOOR_SIREN;
+			case R.id.setup_select_smoke_detector: return SensorInfo.TYPE_SMOKE_DETECTOR;
+			case R.id.setup_select_remote: return SensorInfo.TYPE_REMOTE;
+			case R.id.setup_select_button: return SensorInfo.TYPE_BUTTON;
+			case R.id.setup_select_tag: return SensorInfo.TYPE_TAG;
+			case R.id.setup_select_doorchime: return SensorInfo.TYPE_DOORCHIME;
+			default: return SensorInfo.TYPE_MAGNETIC;
+		}
+	}
     
 	/**
 	 * Each row is either VISIBLE or GONE. A GONE row's image cannot be tapped, so unsupported
@@ -167,6 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreateView, and again whenever the page comes back, so the marks follow
+		// sensors added or removed in the meantime.
+		updateLimitIndications();
 	}
 	
 	@Override
@@ -206,6 +192,65 @@
 		super.onActivityCreated(savedInstanceState);
     }
 
+	/**
+	 * Only TYPE_POWER_SWITCH, TYPE_INDOOR_SIREN, TYPE_SMOKE_DETECTOR and TYPE_REMOTE are checked
+	 * against a maximum quantity; every other image id is never limited.
+	 */
+	private boolean isLimitReached(int viewId) {
+		switch (viewId) {
+			case R.id.setup_select_power_switch: return sensorSetup.isMaxPowerSwitchQuantitiesReached();
+			case R.id.setup_select_indoor_siren: return sensorSetup.isMaxIndoorSirenQuantitiesReached();
+			case R.id.setup_select_smoke_detector: return sensorSetup.isMaxSmokeDetectorQuantitiesReached();
+			case R.id.setup_select_remote: return sensorSetup.isMaxRemoterQuantitiesReached();
+			default: return false;
+		}
+	}
+	
+	/**
+	 * The limit shown in the dialog, read from the same setup object as the check.
+	 */
+	private int getMaxQuantity(int viewId) {
+		switch (viewId) {
+			case R.id.setup_select_power_switch: return sensorSetup.getMaxPowerSwitchQuantities();
+			case R.id.setup_select_indoor_siren: return sensorSetup.getMaxIndoorSirenQuantities();
+			case R.id.setup_select_smoke_detector: return sensorSetup.getMaxSmokeDetectorQuantities();
+			case R.id.setup_select_remote: return sensorSetup.getMaxRemoterQuantities();
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * The type name shown in the dialog. Only called for ids for which isLimitReached can be true.
+	 */
+	private int getLimitNameId(int viewId) {
+		switch (viewId) {
+			case R.id.setup_select_power_switch: return R.string.power_switch;
+			case R.id.setup_select_indoor_siren: return R.string.indoor_siren;
+			case R.id.setup_select_smoke_detector: return R.string.smoke_detector;
+			case R.id.setup_select_remote: return R.string.remote;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Dims the images of limited types whose maximum quantity is reached and restores the others
+	 * to full alpha. The images stay tappable so the dialog can still explain the limit.
+	 */
+	private void updateLimitIndications() {
+		// Showing the page must not depend on the setup object; only a tap on a limited type does.
+		if (sensorSetup == null) {
+			return;
+		}
+		markLimit(powerSwitchImage);
+		markLimit(indoorSirenImage);
+		markLimit(smokeDetectorImage);
+		markLimit(remoteImage);
+	}
+	
+	private void markLimit(ImageView image) {
+		image.setAlpha(isLimitReached(image.getId()) ? LIMIT_REACHED_ALPHA : 1.0f);
+	}
+	
 	private void showMaxQuantityDialog(int nameId, int maxQuantity) {
 		// The dialog is created from the activity, so it needs the fragment to be attached when a
 		// tap arrives.
